A day row in the forecast list always shows every 3-hour cell under the day's name. With several days of data the list gets long, and there is no way to narrow it to the days someone cares about. Tapping a day's name should fold its hour cells away, and tapping it again should bring them back. Days start unfolded, as today. Placeholder rows such as "No data" must not react to taps. Folded days should not build their hour cells at all. The caller also needs a way to unfold everything when it fills the list with fresh days.

Today `onBindViewHolder` takes each inner list of `forecast` and checks whether its first element is a `WeatherDetail`. If it is, the row shows that entry's `getNameofDay()` in `forecast_day_Text`. It then inflates one `item_forecast_hour` cell per element into `forecast_hours_layout`, after that layout has been emptied with `removeAllViews()`. Otherwise the elements are joined with spaces into the day text and the hours layout stays empty. Nothing lets a reader hide a day's cells. A row for a full day of 3-hour entries is always as tall as all its cells, and every bind inflates every cell again.

I want the fold state to live in the adapter, not in the views. Holders are recycled, so anything stored on a view would follow the holder to another day. I'll keep a `HashSet<Integer>` of folded positions, `collapsedDays`. It starts empty, which means every day starts unfolded and the first screen looks exactly as it does now. I store folded positions, not unfolded ones, so the default needs no setup and the set stays small.

During bind, a `WeatherDetail` row looks up its position in that set. It sets `forecast_hours_layout` to `View.GONE` or `View.VISIBLE` to match and marks the day text clickable. The inflation loop gets `!collapsed` in its condition, so a folded day builds no hour cells at all. It also skips the cast of every element, so a malformed all-but-the-first list only throws when its row is unfolded. The comment above the `if` says the cast throws unconditionally, so I'll reword it. The `removeAllViews()` call before the branch stays, so a holder that last showed an unfolded day never carries its cells into a folded one.

The placeholder branch needs two things it did not need before. A recycled holder may arrive with its hours layout set to `GONE` from a folded day. The branch therefore sets it back to `VISIBLE`, which keeps the placeholder row looking as it does today: an empty, visible container under the joined text. It also calls `setClickable(false)` on the day text, so a tap on "No data" is not treated as a click.

The click itself is wired once, in the `ViewHolder` constructor, on `forecast_day_Text`. It calls a package-level `toggleDay(getAdapterPosition())`. I use the adapter position at click time rather than a position captured during bind, because the holder may have moved since its last bind. `toggleDay` ignores `RecyclerView.NO_POSITION` and any position at or past `forecast.size()`. It also ignores rows whose first element is not a `WeatherDetail`, using the same test as bind.

That row check matters. `setOnClickListener` makes a view clickable, and accessibility actions can still call `performClick` on a view whose clickable flag was later turned off. So the adapter, not the view flag, decides which rows can fold. Flipping the state is `remove` followed by `add` when nothing was removed. Then `notifyItemChanged(position)` rebinds just that row, and bind rebuilds or drops its cells.

The obvious alternative is to toggle visibility directly in the listener and keep inflating every cell. That would fold the row on screen, but the state would be lost when the row scrolls off and is rebound. It would also keep paying for inflation of cells nobody sees. Routing every change through bind keeps one source of truth.

I also considered keying the set by `getNameofDay()` so the state survives a refresh. But I only know that value as something `setText` accepts. I would also be assuming that day names never repeat and that placeholder rows never need keys. Position keys are exact for the list as it stands.

The catch with position keys is that the adapter holds the caller's list as given. Probably the activity refills that same list with new days and notifies the adapter. Stale folded positions would then fold whichever days now sit there. So I'm adding a public `expandAllDays()` that clears the set and calls `notifyDataSetChanged()`. Existing callers don't change: the constructor signature and `getItemCount` are untouched, and `new ForecastAdapter(this, forecast)` keeps working. Calling the new method after a refill is the caller's choice, and the activity will probably want to use it once this lands.

Take a row of eight `WeatherDetail` entries for one day. Under the present lines, every bind gives the day name plus eight cells, and a tap does nothing. Under the new lines, the first bind gives the same name and eight cells. A tap on the name adds that position to `collapsedDays` and rebinds, giving the name, zero children and a `GONE` hours layout. A second tap removes it and gives the eight cells again. A row holding "No" and "data" shows "No data" both before and after, with an empty visible hours layout, and a tap leaves it unchanged because `toggleDay` returns early. An empty inner list shows "" in both versions and cannot be folded either.

The file's comments need to match all this. The header and the class javadoc each gain a sentence about folding. The `ViewHolder` javadoc no longer claims that the cells are rebuilt on every bind, only on binds of unfolded rows. A test should bind a day row and check it has one child per entry. After `toggleDay` on that position and a rebind, it should have zero children and `GONE` visibility. A second toggle should restore the count. The test should also check that `toggleDay` on a placeholder row, or with `NO_POSITION`, leaves `collapsedDays` empty. Finally, `expandAllDays()` after folding should bring every row back with its cells.

@@ -3,7 +3,9 @@
  * inner list is taken as WeatherDetail entries: each one gets its own inflated hour cell, filled
  * with its time, icon and temperature, and the cell is added to the row's hours layout. Otherwise
  * the elements are joined with spaces into the day text, and no cells are added. The hours layout
- * is emptied at the start of every bind, so cells from a recycled row never pile up.
+ * is emptied at the start of every bind, so cells from a recycled row never pile up. Tapping the
+ * day text of a WeatherDetail row folds or unfolds it; a folded row keeps its day text, hides the
+ * hours layout and builds no cells. Placeholder rows cannot be folded.
  */
 package com.selmerex.libyaweather.activity.adapter;
 
@@ -21,10 +23,12 @@
 import com.selmerex.libyaweather.util.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A row per day: the day name and one small cell per 3-hour entry. Placeholder rows hold Strings,
- * which are shown joined with spaces instead.
+ * which are shown joined with spaces instead. Tapping a day's name folds its hour cells away and
+ * tapping it again brings them back; every day starts unfolded.
  */
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ViewHolder> {
 
@@ -36,6 +40,10 @@
      * The caller's list is held as given, and getItemCount follows its current size.
      */
     ArrayList<ArrayList<Object>> forecast;
+    /**
+     * Adapter positions of the day rows whose hour cells are folded away. Rows start unfolded.
+     */
+    HashSet<Integer> collapsedDays = new HashSet<>();
 
     public ForecastAdapter(ThemeOpenWeather activity, ArrayList<ArrayList<Object>> forecast) {
         this.activity = activity;
@@ -54,11 +62,16 @@
         holder.forecast_hours_layout.removeAllViews();
         // Only index 0 is tested, so a row is taken as all-WeatherDetail or all-placeholder. In
         // the first case every element must be a WeatherDetail, or the cast in the loop throws
-        // ClassCastException. An empty inner list goes to the else branch.
+        // ClassCastException once the row is unfolded. An empty inner list goes to the else
+        // branch.
         if (day.size() > 0 && day.get(0) instanceof WeatherDetail) {
             holder.forecast_day_Text.setText(((WeatherDetail) day.get(0)).getNameofDay());
+            // A folded day keeps its name but gets no hour cells until it is unfolded again.
+            boolean collapsed = collapsedDays.contains(position);
+            holder.forecast_hours_layout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            holder.forecast_day_Text.setClickable(true);
             LayoutInflater inflater = LayoutInflater.from(activity);
-            for (int i = 0; i < day.size(); i++) {
+            for (int i = 0; !collapsed && i < day.size(); i++) {
                 WeatherDetail weatherDetail = (WeatherDetail) day.get(i);
                 // The parent is passed so the cell's layout parameters are honoured. attachToRoot
                 // is false so inflate returns the cell itself, which is then added explicitly.
@@ -75,7 +88,10 @@
             }
         } else {
             // Example: the elements "No" and "data" give "No data", and an empty list gives "".
-            // The hours layout stays empty because it was cleared above.
+            // The hours layout stays empty because it was cleared above, and is shown again in
+            // case this holder last showed a folded day. Placeholder rows cannot be folded.
+            holder.forecast_hours_layout.setVisibility(View.VISIBLE);
+            holder.forecast_day_Text.setClickable(false);
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < day.size(); i++) {
                 if (i > 0) {
@@ -93,8 +109,35 @@
     }
 
     /**
+     * Folds or unfolds the hour cells of the day row at the given adapter position. Placeholder
+     * rows and positions that are no longer in the list are left alone.
+     */
+    void toggleDay(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= forecast.size()) {
+            return;
+        }
+        ArrayList<Object> day = forecast.get(position);
+        if (day.size() == 0 || !(day.get(0) instanceof WeatherDetail)) {
+            return;
+        }
+        if (!collapsedDays.remove(position)) {
+            collapsedDays.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unfolds every day row. Meant for when the forecast list is refilled with new days, since
+     * the fold state is kept by position.
+     */
+    public void expandAllDays() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the day text and the hours container. The hour cells themselves are rebuilt on each
-     * bind.
+     * bind of an unfolded row. A tap on the day text folds or unfolds the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView forecast_day_Text;
@@ -104,6 +147,12 @@
             super(itemView);
             forecast_day_Text = itemView.findViewById(R.id.forecast_day_Text);
             forecast_hours_layout = itemView.findViewById(R.id.forecast_hours_layout);
+            forecast_day_Text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(getAdapterPosition());
+                }
+            });
         }
     }
 }
